The rate prompt is shown at most once. As soon as showIfDue puts up the notification, the prompt is switched off for good. A notification is easy to swipe away, so a user who misses it is never asked again.

Apps should be able to allow a small, fixed number of reminders. After the first prompt, the app would ask again once the same number of launches and days has passed again, and stop after the last allowed prompt. The existing single-argument call must keep today's behaviour exactly.

Today showIfDue counts launches in LAUNCH_COUNT and remembers the first launch in DATE_FIRST_LAUNCH. Once the launch count reaches launchesUntilPrompt and daysUntilPrompt days have passed since that date, it calls showNotification with isOneTime set to false. That branch of showNotification stores DONT_SHOW_AGAIN as true. From then on, every call to showIfDue returns false at the top and no longer even counts launches. One shown notification therefore ends the prompt for the life of the install, whether the user acted on it or swiped it away unread.

That is the gap. The prompt is a plain notification in the shade, and the file tracks nothing about whether the user opened the store. Giving up after a single try is the harshest choice available. Some apps will want one or two follow-ups, spaced like the first one, and then silence.

I want the caller to choose the total number of prompts, so I am adding showIfDue(Context, int maxPrompts). The existing showIfDue(Context) becomes a one-line delegate with maxPrompts set to 1. ActivityBase calls the single-argument form and reads the boolean, so it keeps compiling and gets the same answer. New apps can pass a larger number.

The limit could instead come from a string resource, like the launch and day thresholds. That would mean a new entry in StringIds and in every app's resources, which is outside this class. Each thresholds resource already falls back to 5 when unset. A default that differs per call site fits a parameter better. The argument is checked with Assert.assertTrue(maxPrompts > 0), in the same style as the assertNotNull already there. Zero prompts would make no sense, since the first prompt already shows before any count is compared.

The counting needs its own stored value, so I am adding a key, PROMPT_COUNT, stored as "notification_app_rater_prompt_count". It sits alongside the existing keys and changes none of them. An install that already has DONT_SHOW_AGAIN set still returns early. One that has never seen the prompt reads the new count as 0 via getOrStoreLong.

The wiring is the main decision. showNotification is public, and its isOneTime flag already means that passing true shows the notification without suppressing it. So showIfDue now passes true and then calls a new private helper, recordPrompt. The helper increments PROMPT_COUNT. If the count has reached maxPrompts, it stores DONT_SHOW_AGAIN as true. Otherwise it re-arms the cycle by storing LAUNCH_COUNT as 0 and DATE_FIRST_LAUNCH as the current time. I am leaving the semantics of showNotification alone because other code may call it directly with either flag. Only the comment inside its !isOneTime branch has to change: it claims showIfDue passes false, which stops being true.

There was a simpler option for re-arming: write 0 into DATE_FIRST_LAUNCH and let the existing "0 marks a first launch" branch restamp it on the next call. Storing System.currentTimeMillis() directly is clearer, and it measures the wait from the moment of the reminder rather than from the next launch. Either way, the key now means "start of the current cycle" rather than strictly "first launch". I am updating the "Get date of first launch" comment to say that. The stored key name stays untouched because existing installs hold data under it.

Here is an example with the fallback thresholds of 5 and 5. Today, with the single-argument call, the 5th launch on day 9 shows the prompt and sets DONT_SHOW_AGAIN. Every later call returns false. Under the new lines the single-argument call does the same. showNotification(…, true) shows the notification, recordPrompt raises PROMPT_COUNT from 0 to 1, and since 1 >= 1 it stores DONT_SHOW_AGAIN as true. The end state matches today's plus one extra stored number. Both paths return true at that point.

With showIfDue(context, 2) and the same thresholds, the first prompt again comes on the 5th launch on day 9. This time PROMPT_COUNT becomes 1, which is below 2. LAUNCH_COUNT is reset to 0 and DATE_FIRST_LAUNCH to that moment. The next launches count up from 1, so a second prompt needs at least five more launches and at least five more days, both measured from the first prompt. When it shows, PROMPT_COUNT becomes 2, 2 >= 2 holds, and the prompt is suppressed for good.

The counter is only advanced after the notification is actually shown. When ServiceChecker.isAvailable or AppStoreLinks.hasAppStore fails, nothing is recorded, and the launch count keeps rising as it does now. An app that raises maxPrompts in an update after the prompt was already suppressed will not re-enable it, because the early DONT_SHOW_AGAIN return still comes first. That is the conservative outcome, and it is worth stating in the javadoc implicitly by describing maxPrompts as a total. A caller that switches from a higher maxPrompts to a lower one mid-cycle stops at the next prompt, because the comparison is >= rather than ==.

The random notification id is unchanged. A reminder gets a fresh id in 0..999, so it most likely sits beside an old unread prompt rather than replacing it. By the time of a reminder the earlier notification has usually been dismissed, so I am leaving that alone. Everything else in showIfDue stays as it is: the order of the checks, the thresholds read from StringIds, and the return value.

A test should check several things. With the single-argument call, the first shown prompt sets DONT_SHOW_AGAIN and PROMPT_COUNT to 1, and later calls return false without touching LAUNCH_COUNT. With maxPrompts of 2, the first shown prompt leaves DONT_SHOW_AGAIN false, resets LAUNCH_COUNT to 0, and moves DATE_FIRST_LAUNCH forward. The next call with an unchanged clock returns false even once enough launches accumulate. After the days pass, the second prompt suppresses for good. A maxPrompts of 0 should fail the assertion.

@@ -33,6 +33,11 @@
 	 * restarts its count.
 	 */
 	private static final String DONT_SHOW_AGAIN = "notification_app_rater_dont_show_again";
+	/**
+	 * Counts how many times showIfDue has shown the prompt, so a limited number of reminders can
+	 * follow the first one.
+	 */
+	private static final String PROMPT_COUNT = "notification_app_rater_prompt_count";
 	
 	/**
 	 * showNotification
@@ -54,7 +59,7 @@
 		
 		// Unless the prompt is one-time, don't show it again
 		if (!isOneTime) {
-			// showIfDue passes false, so a prompt it shows is its last.
+			// showIfDue passes true and records the prompt itself, so it decides when to stop.
 			PreferenceUtils.storeBoolean(context, DONT_SHOW_AGAIN, true);
 		}
 	}
@@ -71,11 +76,32 @@
 	 * The notification uses the string resources
 	 * app_rate_title and app_rate_simple_message.
 	 * 
+	 * The prompt is shown at most once; after that it is never shown again.
+	 * 
 	 * @param context
 	 * @return boolean True if the notification has been shown
 	 */
 	public static boolean showIfDue(Context context) {
+		return showIfDue(context, 1);
+	}
+	
+	/**
+	 * showIfDue
+	 * 
+	 * Show the notification if the right conditions are met, and remind the user again later
+	 * until the prompt has been shown maxPrompts times in total.
+	 * 
+	 * The conditions are the same as for showIfDue(Context). Each time a prompt other than
+	 * the last one is shown, the launch count and the first launch date start over, so the
+	 * next reminder waits for the same number of launches and days again.
+	 * 
+	 * @param context
+	 * @param maxPrompts How many times the prompt may be shown in total, at least 1
+	 * @return boolean True if the notification has been shown
+	 */
+	public static boolean showIfDue(Context context, int maxPrompts) {
 		Assert.assertNotNull(context);
+		Assert.assertTrue(maxPrompts > 0);
 		
 		// Returning true means click ignores and won't show the link next time.
 		boolean linkIgnored = PreferenceUtils.getOrStoreBoolean(context, DONT_SHOW_AGAIN, false);
@@ -91,7 +117,7 @@
 		launchCount++;
 		PreferenceUtils.storeLong(context, LAUNCH_COUNT, launchCount);
 
-		// Get date of first launch
+		// Get date of first launch, or of the last reminder when the prompt may repeat
 		Long dateFirstLaunch = PreferenceUtils.getOrStoreLong(context, DATE_FIRST_LAUNCH, 0);
 		
 		// 0 marks a first launch that has not been recorded yet; the first call stores the current
@@ -115,7 +141,10 @@
 					if (System.currentTimeMillis() >= dateFirstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
 						// The id is random in 0..999; a notification already shown with the same
 						// id is replaced.
-						showNotification(context, new Random().nextInt(1000), false);
+						// Passing true leaves the suppression to recordPrompt, which stops only after
+						// the last allowed prompt.
+						showNotification(context, new Random().nextInt(1000), true);
+						recordPrompt(context, maxPrompts);
 						
 						return true;
 					}
@@ -126,4 +155,27 @@
 		return false;
 	}
 	
+	/**
+	 * recordPrompt
+	 * 
+	 * Count a prompt shown by showIfDue. After the last allowed prompt, the prompt is
+	 * suppressed for good; otherwise the launch count and the first launch date start over
+	 * so the next reminder waits as long as the first one did.
+	 * 
+	 * @param context
+	 * @param maxPrompts
+	 */
+	private static void recordPrompt(Context context, int maxPrompts) {
+		long promptCount = PreferenceUtils.getOrStoreLong(context, PROMPT_COUNT, 0);
+		promptCount++;
+		PreferenceUtils.storeLong(context, PROMPT_COUNT, promptCount);
+		
+		if (promptCount >= maxPrompts) {
+			PreferenceUtils.storeBoolean(context, DONT_SHOW_AGAIN, true);
+		} else {
+			PreferenceUtils.storeLong(context, LAUNCH_COUNT, 0L);
+			PreferenceUtils.storeLong(context, DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		}
+	}
+	
 }
